Most of the menu screen's tests check a single sample where the screen offers many entries, so a broken entry elsewhere goes unnoticed. Only tabs 1 and 4 have their titles checked, and tapping a tab is never tried. Only the third Help question is asked. Only the first forecast day, rate row and lottery card are looked at. Only one store button is tried without a store app. Nothing catches a click that opens two screens at once. The tests should cover every tab, question, grid cell, drawer entry, card, day, rate row and store button, and every alarm delivery after opting in.

Today the start test checks that there are five tabs and reads the titles of tabs 1 and 4. Nothing ties the tabs to the pager: no test selects a tab and looks at which page the pager shows. No test swipes the pager and looks at which tab is highlighted. The other tests reach pages through the adapter by position, so a tab row left unlinked from the pager would still pass. I want a test that asks the pager adapter for its count and for each page title and compares them with the tabs. It should then select every tab from the last down to the first, so that each selection is a real change away from the page shown before it. Finally it should set every pager item and check the selected tab position. This probably relies on the tabs being linked to the pager in the usual way, and the titles coming from the adapter is what the test should pin down.

The Help test taps position 2 and checks that its answer starts with one known sentence. A handler that answers by position usually has one branch per question. A missing branch, or one that falls through into the next, would show the wrong text or no dialog for some other position, and nothing would notice. I want a second Help test that taps every position in the list's adapter. For each one it checks that a dialog is showing with a non-blank message, then dismisses it so the next tap opens its own dialog. It also collects the messages into a set and requires as many distinct answers as questions, because a fall-through shows up as a repeated answer. I keep the existing test as it is, since it is the one that pins an exact text, and the new test only asserts that there are at least three questions.

The Home grid test already checks all sixteen cells against the class array. Each check consumes one started intent, but nothing checks that a click started only one. A cell that opened its own screen and then also a second one would still pass, as long as the first intent matched. Asserting after each click that getNextStartedActivity gives null closes that gap. It also keeps the order argument in the existing comment true. This needs assertNull from the JUnit assertions, which the file does not import yet.

The lottery test reads two drawer entries, positions 13 and 35, and then taps only card 0. I want every drawer entry read through the existing text helper, with each one non-blank and no name repeated. I wrap the helper's result in String.valueOf so the comparison does not depend on whether it returns a String or some other CharSequence. The existing read of position 35 already implies more than 35 entries, and I state that bound explicitly. After the existing check of the first result, every card in the results list is tapped through tap. Each one must name ShowXoSoActivity, and the screen built from it must show non-empty content. Card 0 is tapped again here, which is harmless, since tap reads back the started intent each time.

The weather and rate test binds only day 0 and renders only row 0, although it asserts that each adapter holds two items. After the exact checks on day 0 and the USD row, I loop over every position. Each forecast holder is created with the adapter's own view type for that position instead of a hard-coded 0, bound, and its day text must be non-empty. The day texts must also all differ, because two forecast entries bound to the same day means the binding ignores its position. Each rate row must have a non-empty code, buy field and sell field, and the codes must all differ for the same reason. With the fixture's two items this means day 1 and row 1 finally get rendered. The test no longer depends on there being exactly two beyond the existing count checks.

The other-apps test is the weakest, and it is the one I rework most. The first loop only checks that each of the thirteen buttons starts something whose data begins with the market details address. It would not notice two buttons pointing at the same app, an intent with the wrong action, or a button starting two intents. The no-store branch is then tried for btBao alone, through a resolver for one hard-coded web address. So a button whose fallback is missing or wrong passes today as long as its market intent is fine.

My plan is to keep the market prefix in one local string and keep the existing startsWith check written against it. The first loop then records, in button order, the package each button names after that prefix. Each intent must also carry ACTION_VIEW. That action is the one the existing resolver is registered for, so the fallback already assumes it. Each package must be non-empty, and nothing else may be started by the same click. The thirteen packages must then all differ.

For the fallback I do not want to type another store address into the test. I take the web prefix from the existing web string, up to and including its "id=", and register a resolver for that prefix plus each recorded package. The existing btBao click and its exact assertion against web stay in place. After them, every button is clicked again with activity checking on. Its started intent must be the web prefix plus that button's own package, and nothing further may follow.

That last null check holds for a specific reason. With activity checking on, the refused market intent throws before it is recorded. This is why the existing btBao assertion can already expect the web page as the next started intent.

Take btBao as an example. Under the present lines its market intent is checked for the prefix, and its web fallback is checked against the one registered address. Under the new lines its package is recorded after the prefix. When it is clicked again in the fallback loop it must give webStore plus that package. With the prefix cut from web, that is probably exactly web, so the btBao case is covered twice and consistently.

Take btBus. Today only its market intent is looked at. If its click handler had no fallback at all, the ActivityNotFoundException would go unnoticed, because no test clicks it with checking on. With the new lines its web address gets a resolver. A click that throws, or that starts nothing, then fails either the equality check or the call to getDataString.

The morning alarm test stops at the third delivery, the first one after the preference is set to "1". One delivery shows that the preference is read, not that it keeps working. An implementation that reset the preference after reading it, or that only skipped the every-second count once, would pass. I add deliveries four to seven. Before each one I call cancelAll, then send and idle. Each delivery must leave exactly one notification with the morning text. Delivery five is the interesting one, since every-second counting alone would skip it.

The imports need HashSet and Set from java.util, in alphabetical order with the existing Calendar and List, plus assertNull among the static assertions. Nothing in Screens, DrawerSourcesTest or the app code changes, and every existing assertion keeps its exact value, so no check is loosened.

The file's header comment lists what the tests cover. It has to be mended to mention the tabs checked against their pages, every Help question, every drawer entry and card, every forecast day and rate row, and every store button with and without a store. Otherwise the summary would still read as if only samples were covered.

@@ -1,8 +1,10 @@
 /*
  * Checks MenuActivity as a user meets it, built through Screens.menu with the sites server started
  * by the shared @Before. The tests cover the start (tabs, storage permission request, daily
- * alarm), the back key and the About, Share and Help menu items. They also cover each Home grid
- * cell, the pages behind the tabs and the notifications the morning alarm posts. Tab pages are
+ * alarm), every tab against its page, the back key and the About, Share and Help menu items, with
+ * every Help question. They also cover each Home grid cell, every lottery drawer entry and result
+ * card, every forecast day and rate row, every other-apps button with and without a store, and the
+ * notifications the morning alarm posts on each delivery. Tab pages are
  * reached through the pager adapter by position. Screens opened by a tap are read back with
  * getNextStartedActivity and built with Screens.start. Pages that load feeds in the background are
  * polled through waitFor until their adapters are set.
@@ -59,13 +61,16 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import sites.Sites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +133,30 @@
     }
 
     @Test
+    public void everyTabShowsItsPageAndFollowsTheSwipes() {
+        MenuActivity menu = menu();
+        TabLayout tabs = menu.findViewById(R.id.tablayout);
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        // One tab per page, each titled as the adapter titles its page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)),
+                    String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // Tapping a tab turns the pager to its page. Going from the last tab to the first makes
+        // every tap a real change away from the page shown before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Swiping the pager to a page marks the matching tab as selected.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwice() {
         MenuActivity menu = menu();
         // The first press only shows a toast and leaves the screen open; the second finishes it.
@@ -187,6 +216,30 @@
     }
 
     @Test
+    public void helpAnswersEveryQuestion() throws Exception {
+        MenuActivity menu = menu();
+        shadowOf(menu).clickMenuItem(R.id.action_help);
+        HelpActivity help = start(shadowOf(menu).getNextStartedActivity());
+        ListView questions = help.findViewById(R.id.lis);
+        int count = questions.getAdapter().getCount();
+        // The third question is answered above, so there are at least three.
+        assertTrue(count >= 3);
+        Set<String> answers = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            questions.performItemClick(null, i, i);
+            AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(answer.isShowing());
+            String text = ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+            assertFalse(text.trim().isEmpty());
+            answers.add(text);
+            // Dismissed so the next tap has to open its own dialog.
+            answer.dismiss();
+        }
+        // A question that falls through to another's answer would repeat it.
+        assertEquals(count, answers.size());
+    }
+
+    @Test
     public void homeGridOpensEachSource() {
         // Grid order, one class per cell. Bao24Activity is opened from both position 0 and
         // position 8.
@@ -201,8 +254,9 @@
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(null, i, i);
             // getNextStartedActivity consumes each intent, so each assertion sees only the screen
-            // the matching click opened.
+            // the matching click opened, and nothing may be left after it.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -216,6 +270,16 @@
         // Drawer positions 13 and 35 must hold these province names.
         assertEquals("Đồng Nai", text(drawer, 13, R.id.title));
         assertEquals("Trà Vinh", text(drawer, 35, R.id.title));
+        // Every drawer entry is named, and no name appears twice.
+        int entries = drawer.getAdapter().getCount();
+        assertTrue(entries > 35);
+        Set<String> places = new HashSet<String>();
+        for (int i = 0; i < entries; i++) {
+            String place = String.valueOf(text(drawer, i, R.id.title));
+            assertFalse(place.trim().isEmpty());
+            places.add(place);
+        }
+        assertEquals(entries, places.size());
         // cards waits until the results list gets its adapter from the background load.
         ListView results = cards(lottery, R.id.listVi);
         assertEquals("KQXS Miền Bắc ngày 16/12", text(results, 0, R.id.tv_nature));
@@ -226,6 +290,14 @@
         assertEquals(ShowXoSoActivity.class.getName(), show.getComponent().getClassName());
         ShowXoSoActivity result = start(show);
         assertEquals("ĐB: 12345 G1: 67890", ((TextView) result.findViewById(R.id.tnoidung)).getText().toString());
+
+        // Every card opens the result screen, and each result screen shows something.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Intent each = tap(lottery, results, i);
+            assertEquals(ShowXoSoActivity.class.getName(), each.getComponent().getClassName());
+            ShowXoSoActivity shown = start(each);
+            assertFalse(((TextView) shown.findViewById(R.id.tnoidung)).getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -255,6 +327,30 @@
         assertEquals("25,130.00", ((TextView) usd.findViewById(R.id.tvMua)).getText().toString());
         assertEquals("25,160.00", ((TextView) usd.findViewById(R.id.tvChuyendoi)).getText().toString());
         assertEquals("25,490.00", ((TextView) usd.findViewById(R.id.tvBan)).getText().toString());
+
+        // Every day renders, each with its own day text.
+        Set<String> days = new HashSet<String>();
+        for (int i = 0; i < forecast.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder each = forecast.getAdapter().createViewHolder(forecast,
+                    forecast.getAdapter().getItemViewType(i));
+            forecast.getAdapter().bindViewHolder(each, i);
+            String shown = ((TextView) each.itemView.findViewById(R.id.day)).getText().toString();
+            assertFalse(shown.isEmpty());
+            days.add(shown);
+        }
+        assertEquals(forecast.getAdapter().getItemCount(), days.size());
+
+        // Every rate row renders with its own code and both buy and sell fields.
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < rates.getAdapter().getCount(); i++) {
+            View row = rates.getAdapter().getView(i, null, rates);
+            String code = ((TextView) row.findViewById(R.id.tvKyhieu)).getText().toString();
+            assertFalse(code.isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.tvMua)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.tvBan)).getText().toString().isEmpty());
+            codes.add(code);
+        }
+        assertEquals(rates.getAdapter().getCount(), codes.size());
     }
 
     @Test
@@ -279,21 +375,46 @@
                 R.id.btKidsNumber, R.id.btKidsMath, R.id.btBrain, R.id.btBom, R.id.btJackal, R.id.btTank, R.id.btRush};
         MenuActivity menu = menu();
         View apps = page(menu, 4);
-        for (int id : buttons) {
-            apps.findViewById(id).performClick();
+        String market = "market://details?id=";
+        // The package each button names, in button order.
+        String[] packages = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            apps.findViewById(buttons[i]).performClick();
             // Each intent is consumed as it is checked, so a button that starts nothing would fail
             // here.
-            assertTrue(shadowOf(menu).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
-        }
+            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getData().toString().startsWith(market));
+            packages[i] = store.getData().toString().substring(market.length());
+            assertFalse(packages[i].isEmpty());
+            // One click opens one store page.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // No two buttons send the user to the same app.
+        Set<String> distinct = new HashSet<String>();
+        for (String app : packages) {
+            distinct.add(app);
+        }
+        assertEquals(buttons.length, distinct.size());
 
         String web = "https://play.google.com/store/apps/details?id=com.examplestudio.docbao";
-        // Only the web store address gets a resolver. With activity checking on, the market:
-        // intent then fails to resolve, and the button must fall back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        // The web store prefix is taken from that address, so each package gets its own web page.
+        String webStore = web.substring(0, web.indexOf("id=") + "id=".length());
+        // Only the web store addresses get resolvers. With activity checking on, the market:
+        // intents then fail to resolve, and every button must fall back to its web page.
+        for (String app : packages) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webStore + app)), new ResolveInfo());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         apps.findViewById(R.id.btBao).performClick();
         assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
+        for (int i = 0; i < buttons.length; i++) {
+            apps.findViewById(buttons[i]).performClick();
+            assertEquals(webStore + packages[i], shadowOf(menu).getNextStartedActivity().getDataString());
+            // The refused market: intent is never recorded, so the web page is all that started.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -323,5 +444,16 @@
         morning.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
+
+        // The preference keeps working: deliveries four to seven each post the morning
+        // notification, the fifth and seventh included, which every-second counting would skip.
+        for (int delivery = 4; delivery <= 7; delivery++) {
+            notifications.cancelAll();
+            morning.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("Thói quen đọc báo buổi sáng.", shadowOf(posted.get(0)).getContentText());
+        }
     }
 }
